The history list and the detail screen it opens can disagree about which kind of message is shown. The header is styled from the incoming INFO_TYPE, but the type handed to the detail page is rebuilt from the separate "param" number. So a caller that sends only the type gets a styled header but a detail page with no type. A caller that sends only param gets a detail page with a type but an unstyled header. When the two disagree, the two screens show different categories. The header and the detail page should always agree on one type.

Today initWidget reads the type string from the INFO_TYPE extra and uses it only to style the header: title, left image, logo, colour and label, for "Product", "FabricProblem" or "Interactive". Further down it reads the int "param" extra with a default of 9999. The row click listener never looks at the type string. It puts INFO_TYPE on the outgoing intent only when param is 0, 1 or 2, and maps those to the same three strings. The two extras each drive one half of the screen's behaviour, and nothing ties them together.

That split causes three visible faults. Say the caller sends INFO_TYPE "FabricProblem" and no param. The header reads "面辅料消息历史" with the fabric colours, but param is 9999, so tapping a row starts the detail activity with no INFO_TYPE at all. Now say the caller sends param 0 and no INFO_TYPE. The header branches all miss, so Util.initHeadViewWithBack is never called and the header keeps its plain layout, yet the detail page receives "Product". Third, a caller may send INFO_TYPE "Interactive" with param 1. The list is titled as interactive messages, but every row opens as "FabricProblem". Callers such as the order async task build this intent by hand, so a mismatch between the two extras is easy to introduce and hard to notice.

The fix I want is a single resolved type that both the header and the click listener use. The incoming INFO_TYPE is what the user actually sees in the header, so it takes precedence when it names one of the three known types. Only when it is absent or unknown does param decide, through the same 0/1/2 mapping the click listener uses today. If neither names a known type the result is null. In that case the header stays unstyled and no INFO_TYPE is sent, the same outcome as today when both are missing.

I considered the opposite precedence, letting param win, because the click listener already trusts param. But then the header would have to be restyled from param too, and a caller that passes only INFO_TYPE, which is the extra this class publishes as a constant, would still lose its type on the detail page. Making the string primary keeps the public constant meaningful and treats the number as a fallback. I also considered simply copying the incoming string into the outgoing intent. That fixes the first case but leaves the param-only caller with an unstyled header.

To make this work, param has to be read before the header is styled, not after. I will fetch the intent once at the top of initWidget and read param there. Then I set the type field from a small static helper that takes the raw string and param. The later block that fetched the intent again and re-read param goes away. The lstMobileMessage read stays where it is and uses the same intent local, so its behaviour does not change. The anonymous listener already declares its own local named intent that shadows the outer one, as it does today, so that is no new concern. Inside the listener, `type` refers to the field, which is assigned once in initWidget and never changed afterwards.

The click listener then reduces to one guarded put. When type is non-null it sends it under INFO_TYPE, otherwise it sends nothing. The "infos" extra and the startActivity call are untouched, so ProduceListActivity4 still reads the message the same way.

Walking the examples through the new lines: INFO_TYPE "FabricProblem" with no param resolves to "FabricProblem". The header is styled as fabric, and a row click sends "FabricProblem". Param 0 with no INFO_TYPE resolves to "Product", so the header now gets the production title and colours, and the click sends "Product" as before. INFO_TYPE "Interactive" with param 1 resolves to "Interactive" for both, where before the detail page got "FabricProblem". Both extras missing resolve to null, which leaves the header plain and sends no type, exactly as today.

Edge cases: an INFO_TYPE that is present but unrecognised, such as an empty string or a misspelling, now falls through to param instead of silently leaving the header blank. A param outside 0 to 2 behaves like 9999 and contributes nothing. Case still matters for the string, because the helper compares with equals just as the header branches do, so "product" is not accepted. That keeps the set of recognised values identical to what the header code already accepts.

Some comments become false and need mending. The class comment says the outgoing type is rebuilt from param rather than copied from INFO_TYPE. The param field comment says it maps to types "in the row click". The helper gets its own short comment stating the precedence, so the rule lives in one place instead of being implied by two separate blocks.

A test should pin down four things. With only INFO_TYPE set, the detail intent carries that type. With only param set, the header is styled and the detail intent carries the mapped type. When the two disagree, the detail intent carries the INFO_TYPE value. With neither set, the detail intent has no INFO_TYPE. The existing message-centre flow test that reaches this screen should keep passing, because it presumably sends consistent extras.

@@ -3,7 +3,8 @@
  * screen. initWidget styles the header from the INFO_TYPE extra, takes a serialized MobileMessage
  * list and an int "param" from the intent, and shows the list through PersionAdapter with the
  * read_item row layout. Tapping a row sends that MobileMessage as "infos" to ProduceListActivity4.
- * The type string sent with it is rebuilt from param, not copied from the incoming INFO_TYPE.
+ * The type string sent with it is the same one the header is styled from: the incoming INFO_TYPE
+ * when it names a known type, otherwise the type that param stands for.
  */
 package com.selrolia.info;
 
@@ -40,8 +41,9 @@
 	 */
 	private List<MobileMessage> lstMobileMessage = new ArrayList<MobileMessage>();
 	/**
-	 * 0, 1 and 2 map to "Product", "FabricProblem" and "Interactive" in the row click; when the
-	 * extra is missing it defaults to 9999, which matches none of them.
+	 * 0, 1 and 2 map to "Product", "FabricProblem" and "Interactive"; this only decides the type
+	 * when INFO_TYPE is absent or unknown. When the extra is missing it defaults to 9999, which
+	 * matches none of them.
 	 */
 	private int param;
 
@@ -79,7 +81,10 @@
 		imageView_type = (ImageView) findViewById(R.id.imageView_type);
 		textView_type = (TextView) findViewById(R.id.textView_type);
 
-		type = getIntent().getStringExtra(INFO_TYPE);
+		Intent intent = getIntent();
+		param = intent.getIntExtra("param", 9999);
+		// Resolved once, so the header and the detail page opened from a row agree on the type.
+		type = resolveType(intent.getStringExtra(INFO_TYPE), param);
 
 		// Only the header is styled here; the list content comes from the intent, whatever the
 		// type is.
@@ -106,12 +111,10 @@
 			textView_type.setText("交互消息");
 		}
 
-		Intent intent = getIntent();
 		// Unchecked cast: the caller must put a serializable List of MobileMessage under
 		// "lstMobileMessage".
 		lstMobileMessage = (List<MobileMessage>) intent
 				.getSerializableExtra("lstMobileMessage");
-		param = intent.getIntExtra("param", 9999);
 		// Logs only the first entry's title, and only when the list exists and has at least one
 		// entry.
 		if (lstMobileMessage != null && !lstMobileMessage.isEmpty()) {
@@ -133,14 +136,9 @@
 				Intent intent = new Intent(ProduceListActivity3.this,
 						ProduceListActivity4.class);
 				// 点碰哪条记录，把哪条记录的类型和信息传给详情页
-				if (param == 0) {
-					intent.putExtra(INFO_TYPE, "Product");
-				}
-				if (param == 1) {
-					intent.putExtra(INFO_TYPE, "FabricProblem");
-				}
-				if (param == 2) {
-					intent.putExtra(INFO_TYPE, "Interactive");
+				// The same type the header was styled from; nothing is sent when none is known.
+				if (type != null) {
+					intent.putExtra(INFO_TYPE, type);
 				}
 				// ProduceListActivity4 reads this back with getSerializableExtra("infos").
 				intent.putExtra("infos", infos);
@@ -148,4 +146,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the incoming type when it is one of the three known ones, otherwise the type that
+	 * param stands for, or null when neither names a known type.
+	 */
+	private static String resolveType(String type, int param) {
+		if ("Product".equals(type) || "FabricProblem".equals(type)
+				|| "Interactive".equals(type)) {
+			return type;
+		}
+		if (param == 0) {
+			return "Product";
+		}
+		if (param == 1) {
+			return "FabricProblem";
+		}
+		if (param == 2) {
+			return "Interactive";
+		}
+		return null;
+	}
 }
